Saving preferences can silently throw away stored values. A save writes out only what the object holds at that moment. Any stored key the caller did not load first disappears from the file. Loaded values that were not changed overwrite whatever another instance saved for the same file in the meantime.

A save should change only the keys that were actually written or removed since the last load. Every other key should keep what the file holds at save time. A failed save should keep those pending writes so a later save can retry them.

Right now the class keeps a single Properties, m_Values. Ready clears it and fills it from the file. EndReady clears it. The Write methods set entries in it. CommitWrite stores the whole of it into a temporary file and renames that over the real one. The comment inside CommitWrite already admits the weakness: "Only what m_Values holds is saved, so call Ready before writing to keep the keys that are not rewritten." Correct use depends on the caller remembering that, and the failure is silent data loss.

The sequence I know of makes this a real risk. Settings code calls Ready, reads, then EndReady, which empties m_Values, and only then writes a batch of keys and commits. If that write happens on the same object, or on a fresh TextPref without a Ready, every key outside the batch is dropped. Other code also opens its own TextPref on the same "set.pref" name, so several instances work on one file. Suppose one instance does Ready and another commits in between. The first instance's commit writes back its stale snapshot of every key, including ones it never touched.

Here is a concrete case. The file holds m_sUID=abc and m_bBGM=true. A caller that did not call Ready writes m_bShortCut=true and commits. Today the file ends up with only m_bShortCut=true under the date comment that store writes, and m_sUID and m_bBGM are gone. Afterwards it should hold all three keys.

A second case involves two instances. A does Ready and sees pasan0=-1. B sets pasan0=5 and commits. A writes m_lTotalScore=100 and commits. Today A's commit puts pasan0 back to -1. Afterwards the file should hold pasan0=5 and m_lTotalScore=100.

The fix is for the object to remember which keys it changed, and for CommitWrite to apply only those keys to a fresh read of the file. I add a Set<String> m_Changed. Every Write method adds its key. CommitWrite builds a new Properties from disk and walks m_Changed. For each key it copies the value from m_Values, or removes the key when m_Values has no entry. Then it stores the merged set through the same temp-file-and-rename path. I considered another approach: keep a separate Properties of pending writes plus a set of removals, and leave m_Values for reads. That means two structures to keep consistent, and it changes how reads after writes behave. Today a read after a write sees the written value, because both use the same map. Keeping m_Values as the single place for reads and writes, plus a set of key names, preserves that exactly.

Removal needs care. WriteString(key, null) removes the key from m_Values. With a merge, a removal that is not noted would let the disk value come back. So WriteString notes the key before it branches, and the merge treats "noted but absent from m_Values" as "remove from the file". After this change, a WriteString with null is the only way to drop a key from the file. Leaving a key unwritten keeps it. The WriteString javadoc should say that, since it is behaviour a caller will notice.

When to clear m_Changed is the subtle part. Ready clears m_Values before loading, so any writes made before it are already lost today. Clearing m_Changed there keeps that true and avoids a worse outcome. A key noted before Ready but missing from the fresh m_Values would otherwise be read as a removal at commit time. EndReady has the same problem: it empties m_Values, so a leftover noted key would later delete that key from the file. It clears m_Changed as well. CommitWrite clears m_Changed only after the rename succeeds. If writing the temp file throws, or renameTo fails, the noted keys stay and a later commit retries them. The retry is safe because every commit re-reads the disk and applies only the noted keys.

I leave m_Values alone after a commit. I do not replace it with the merged result, because that would suddenly make keys from the file readable through an object that never called Ready. Nothing asks for that.

I factor the load into a private LoadInto(Properties) so Ready and CommitWrite read the file the same way: UTF-8 through an InputStreamReader, with an IOException, including a missing file, meaning "nothing added". Ready keeps its documented result that a missing or unreadable file reads as empty, because it clears first. The existing comment about passing a Reader moves into the helper with the load call.

Properties.load can also throw IllegalArgumentException on a malformed \u escape. Ready already lets that propagate, and I do not change that. CommitWrite, however, has never read the file. If it suddenly threw on a corrupt file, that would be a new failure mode for callers who only save. So CommitWrite catches IllegalArgumentException around its own read and keeps whatever loaded before the bad line. Load goes line by line, so earlier entries are already in the table. This is no worse than today, where a commit replaced the whole file anyway.

Several comments need mending. The header comment says "CommitWrite saves all of it", which is no longer true. The class javadoc says Write* then CommitWrite "rewrite the whole file". The CommitWrite javadoc and the in-method note about calling Ready first both change, because calling Ready is no longer needed to keep other keys. The temp-file wording stays. I need imports for java.util.HashSet and java.util.Set.

What callers will notice: unrewritten keys now survive. Loaded-but-unchanged values no longer overwrite newer disk values. A caller who relied on "write a fresh set without Ready" to prune old keys must now remove them with WriteString and null. I see no such use. The settings save writes its own keys, and the test helper only reads, so both keep working. The file format stays the same: a UTF-8 properties file with store's comment line, so saved data and anything reading it are unaffected.

The race between two instances is narrowed but not closed. A commit re-reads the file and then writes it, and another process could slip in between. Within one process, and for the common sequential pattern, this is enough. Locking would be a different and larger change.

Tests should check several things. Writing one key without Ready keeps the other keys already on disk. WriteString with null removes a key from the file. A write followed by EndReady and then a commit changes no entry on disk. After another instance commits a key, a commit on an instance that only loaded it leaves that newer value alone. A second commit with no new writes rewrites the file with the same entries. Reading back through a new TextPref should show exactly the expected values in each case.

@@ -1,7 +1,8 @@
 /*
  * Persists string keys as a UTF-8 properties file. One Properties object holds the values between
  * calls: Ready fills it from disk, the Read methods parse from it with a default for absent or
- * malformed entries, the Write methods change it, and CommitWrite saves all of it.
+ * malformed entries, and the Write methods change it and note the key. CommitWrite reads the file
+ * again and saves it with only the noted keys replaced or removed, so keys nobody rewrote survive.
  */
 package com.ace.Framework;
 
@@ -15,16 +16,20 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Key/value text kept in the file AceHelper.DATADIR_PATH + name. Ready loads it; Read* then
- * EndReady read, or Write* then CommitWrite rewrite the whole file.
+ * EndReady read, or Write* then CommitWrite update the keys written and keep the rest of the file.
  */
 public class TextPref
 {
 	File m_File;
 	Properties m_Values = new Properties();
+	// Keys set or removed since the last Ready, EndReady or successful CommitWrite.
+	Set<String> m_Changed = new HashSet<String>();
 
 	public TextPref(String name)
 	{
@@ -36,14 +41,24 @@
 	 */
 	public void Ready()
 	{
-		// Cleared first so keys from an earlier load do not survive into this one.
+		// Cleared first so keys from an earlier load do not survive into this one. Writes made
+		// before it are forgotten along with the values they set.
 		m_Values.clear();
-
+		m_Changed.clear();
+
+		LoadInto(m_Values);
+	}
+
+	/**
+	 * Adds what the file holds to values. A missing or unreadable file adds nothing.
+	 */
+	private void LoadInto(Properties values)
+	{
 		try(InputStream in = new FileInputStream(m_File))
 		{
 			// A Reader is passed so the file is read as UTF-8, not the ISO-8859-1 that
 			// load(InputStream) assumes.
-			m_Values.load(new InputStreamReader(in, "UTF-8"));
+			values.load(new InputStreamReader(in, "UTF-8"));
 		}
 		catch(IOException e)
 		{
@@ -52,22 +67,47 @@
 
 	public void EndReady()
 	{
+		// Writes not yet committed go too, as the values they set are cleared.
 		m_Values.clear();
-	}
-
-	/**
-	 * Writes to a temporary file first and renames it over the old one, so a failed write leaves
-	 * the previous data.
+		m_Changed.clear();
+	}
+
+	/**
+	 * Reads the file again, replaces or removes only the keys written since Ready, EndReady or the
+	 * last successful commit, and saves the result. Keys not written keep what the file holds now,
+	 * even if another TextPref saved them after this one's Ready. Writes to a temporary file first
+	 * and renames it over the old one, so a failed write leaves the previous data; the written keys
+	 * then stay noted for the next commit.
 	 */
 	public void CommitWrite()
 	{
-		// Only what m_Values holds is saved, so call Ready before writing to keep the keys that
-		// are not rewritten.
+		Properties merged = new Properties();
+
+		try
+		{
+			// A missing or unreadable file merges into empty, as Ready reads it.
+			LoadInto(merged);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A malformed escape stops the load; what was read before it is kept.
+		}
+
+		for(String key : m_Changed)
+		{
+			String value = m_Values.getProperty(key);
+
+			if(value == null)
+				merged.remove(key);
+			else
+				merged.setProperty(key, value);
+		}
+
 		File temp = new File(m_File.getPath() + ".tmp");
 
 		try(OutputStream out = new FileOutputStream(temp))
 		{
-			m_Values.store(new OutputStreamWriter(out, "UTF-8"), null);
+			merged.store(new OutputStreamWriter(out, "UTF-8"), null);
 		}
 		catch(IOException e)
 		{
@@ -76,7 +116,12 @@
 		}
 
 		if(!temp.renameTo(m_File))
+		{
 			temp.delete();
+			return;
+		}
+
+		m_Changed.clear();
 	}
 
 	public String ReadString(String key, String def)
@@ -123,11 +168,14 @@
 	}
 
 	/**
-	 * null removes the key, so it reads back as absent.
+	 * null removes the key, so it reads back as absent and CommitWrite drops it from the file.
+	 * This is the only way to drop a key from the file, since keys not written are kept.
 	 */
 	public void WriteString(String key, String value)
 	{
-		// Properties rejects null values, hence the branch.
+		// Properties rejects null values, hence the branch. The key is noted either way, so a
+		// removal reaches the file too.
+		m_Changed.add(key);
 		if(value == null)
 			m_Values.remove(key);
 		else
@@ -136,16 +184,19 @@
 
 	public void WriteBoolean(String key, boolean value)
 	{
+		m_Changed.add(key);
 		m_Values.setProperty(key, String.valueOf(value));
 	}
 
 	public void WriteInt(String key, int value)
 	{
+		m_Changed.add(key);
 		m_Values.setProperty(key, String.valueOf(value));
 	}
 
 	public void WriteLong(String key, long value)
 	{
+		m_Changed.add(key);
 		m_Values.setProperty(key, String.valueOf(value));
 	}
 }
